The map screen and the car check order screen depend on extras that each caller has to add, but the required names live only in comments. Forgetting or misspelling one goes unnoticed until the screen opens without its data. Callers should be able to check such an intent before starting it and get an error naming the screen and every missing extra. Existing calls must keep working unchanged.

getMapIntent and getPritevioActivityIntent take only a Context and hand back an Intent. The comments say callers must then add "latitude", "longitude", "title" and "location" for the map, and "advert_id" and "type" for the car check order page. Nothing in the interface holds callers to that. The names are bare strings, so the compiler cannot notice one that is absent or misspelled, and the mistake only shows once the target screen reads its extras, probably as a default value or a failure far from the code that caused it.

The getters cannot do the check themselves, because when they return, the caller has not added anything yet. Overloads that take the values as parameters would be tidier, but the comments give names and no types, and guessing whether "latitude" is a double or a string could break the receiving screen. So I check presence only, on the finished intent, with one method per screen that knows its own names and a shared helper that builds the message. The methods are static because they need nothing from the implementation. That leaves NavigationMediatorImpl nothing to override, and a mocked mediator does not switch the check off.

Take a map intent with "latitude" 50.45, "longitude" 30.52 and a "title", but no "location". Today it can go straight to startActivity and nobody is told. Passed through requireMapExtras, it raises an IllegalArgumentException reading "Missing extras for map: location". A car check intent with no extras at all gives "Missing extras for car check order: advert_id, type". I collect all the missing names before throwing, so a caller who forgot two does not have to fix them one run at a time. A complete intent comes back as the same object, so the call can sit directly inside startActivity.

hasExtra looks at the key and not the value, so a caller who deliberately puts a null "title" still passes. I want that, since the comments do not say a value may never be null. For the same reason a value of the wrong type is not caught. The check is opt-in: both getters keep their signatures, and a caller that does not use it sees no difference. The class comment says each method takes only a Context, which would not hold for methods taking an Intent, so I narrow that sentence to the getters and mention the checks there. Static interface methods need Java 8 language level in this module, which is probably already set but should be confirmed.

A test should pin down that a full map intent is returned as the same instance, that one missing name and several missing names each produce the exact message in the documented order, and that a null "title" is accepted. A misspelled key such as "lat" should be reported as a missing "latitude". The car check order page needs the same full and empty cases. Since Intent is a platform class, these tests probably need an Android-capable runner.

@@ -5,7 +5,9 @@
 
 /**
  * Builds Intents for activities elsewhere, so callers never reference the activity classes. Each
- * method takes only a Context; any extras must be added by the caller.
+ * Intent getter takes only a Context; any extras must be added by the caller. The map and car check
+ * order intents can be passed through requireMapExtras and requirePritevioExtras before they are
+ * started, so that a forgotten extra is reported by name.
  * getFormOfAddingNewCarsActivity and getMainScreenActivity also return Intents despite lacking the
  * suffix.
  */
@@ -52,8 +54,35 @@
     Intent getPhoto360Intent(Context context);
     /** The map screen (ShowMapActivity); callers add "latitude", "longitude", "title", "location". */
     Intent getMapIntent(Context context);
+    /** Returns the given map intent, or throws IllegalArgumentException naming the extras it lacks. */
+    static Intent requireMapExtras(Intent intent) {
+        return requireExtras(intent, "map", "latitude", "longitude", "title", "location");
+    }
     /** The car check order page (PritevioActivity); callers add "advert_id" and "type". */
     Intent getPritevioActivityIntent(Context context);
+    /** Returns the given car check intent, or throws IllegalArgumentException naming the extras it lacks. */
+    static Intent requirePritevioExtras(Intent intent) {
+        return requireExtras(intent, "car check order", "advert_id", "type");
+    }
+    /**
+     * Returns the intent if it carries every named extra. Only presence is checked: an extra put with
+     * a null value counts as present.
+     */
+    static Intent requireExtras(Intent intent, String screen, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!intent.hasExtra(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing extras for " + screen + ": " + missing);
+        }
+        return intent;
+    }
     /** Opens the pro-account services page (OrderServiceActivity), the menu's "openServicesProAccount". */
     void openServicesProAccount(Context context);
 }
